The personal info card handles its icons in several overlapping ways. The right arrow and the left glyph each repeat the same icon-font styling and vertical centering. The left text is hidden twice when an image URL is set, and a boolean flag decides which icon occupies the left slot although every caller passes a fixed value. The red badge's hidden state is also spelled out separately at construction. Please simplify this so that each rule is stated once and cannot drift apart. The public methods and what the card displays must stay exactly as they are.

The card has two icon-font glyphs, the arrow in mTvRight and the optional glyph in mTvLeft. Both are produced by the same pair of statements: a call to setIconfont with mFeature?.iconfontStyle, followed by setGravity(Gravity.CENTER_VERTICAL). One pair sits in the init block and the other in setLeftIconFont. Nothing ties them together, so someone who changes the style or the gravity for one glyph can easily forget the other, and the two ends of the row would then look different.

The left slot has a similar problem. It shows either the image in iconView or the text in mTvLeft, and setIconVisibility is meant to own that choice. However, setIconUrl also sets mTvLeft to INVISIBLE itself, just before it calls setIconVisibility(true), which sets the same state again. The comment above setIconUrl even admits this. A reader has to work out that the extra call has no effect, and whoever changes how the text is hidden has to find both places.

The flag on setIconVisibility is a smaller awkwardness of the same sort. setIcon and setIconUrl always pass true, and setLeftIconFont always passes false. The parameter is called iv, which says little at the call site, and the body evaluates two conditionals on it, with INVISIBLE in one and GONE in the other. No caller computes the value, so the conditionals choose between two states that are already known where the call is written.

I therefore want two parameterless private functions, showLeftImage and showLeftGlyph. Each one lists the visibility of both views directly, and setIcon, setIconUrl and setLeftIconFont then say which state they want. I considered keeping the boolean and only giving it a better name. That would be a smaller change, but it would keep the conditionals and leave call sites reading as true or false. An enum for the slot state would be heavier than two fixed states deserve.

For the glyphs I want one private helper, applyIconfont, which takes the text view and the icon-font key. It reads mFeature?.iconfontStyle itself, so neither caller has to pass the style along. I read the style at the time of each call, as the present statements do. Storing it once in a field would look tidier, but it would change behavior if the feature bean were ever modified after construction, and I have no reason to take that risk in a cleanup.

The helper runs during construction for the arrow, so initialization order matters. The comment on mFeature says that the property is declared before the init block precisely so that it is set when the icon-font call runs there. That requirement does not go away, because applyIconfont reads the same property. The comment should name the helper instead of setIconfont, since the helper becomes the place where a null mFeature leads to a null style. The comment at the top of the source also names setIconVisibility, so it has to name the two new functions.

The badge has the same kind of repetition. The init block calls setVisibility(GONE) inside mBadge?.run, while shouldShowRedBadge(false) already means exactly that and also tolerates a missing badge. Calling shouldShowRedBadge(false) immediately before the run block keeps the order, with the badge hidden first and the empty text and full display set afterwards. The method is an override, so calling it from init deserves a check. Its body touches only mBadge, which the init block already reads at that point, so it needs no state that is set later. I note the extra use in its comment so that nobody adds a dependency on something initialized later.

The construction of iconView can be tightened as well. Its scaleType is set inside an apply block, and its color filter is set by a separate statement right after it. Both are fixed properties of the new view, so I want them in the same block. The tint is still read from mTvLeft.currentTextColor at the same moment in construction, and addView still receives a copy of the layout params of mTvLeft. I leave the cast to View in that call alone, because it may be there to help overload resolution.

Take setIconUrl("icon.png") on a card that currently shows a glyph. At present the image URI is set, mTvLeft becomes INVISIBLE, iconView becomes VISIBLE, and mTvLeft is set to INVISIBLE once more. With showLeftImage, the URI is set, iconView becomes VISIBLE and mTvLeft becomes INVISIBLE. The final state is identical. The only difference is that the image becomes visible before the text is hidden, which is the order setIcon already uses. Both calls happen within one method, so no frame should be drawn between them on the main thread.

Now take setLeftIconFont("some_key") after that. Today the key is applied to mTvLeft with the style from mFeature, the gravity becomes CENTER_VERTICAL, iconView becomes GONE and mTvLeft becomes VISIBLE. Under the new code, applyIconfont performs the first two steps and showLeftGlyph the other two, in the same order. The asymmetry between the states must survive: the text is made INVISIBLE so that views constrained to it keep their place, while the image is made GONE. The comments on the two functions should keep that reason, because making both GONE would be a tempting but wrong simplification.

Nothing outside the class should notice. The card is registered as ThingPersonalInfoCard.class under "personalInfo", and neither the class nor its public methods change name or signature. setIconVisibility is private, so replacing it affects only the three setters here.

A test should pin down the visibility pairs. After setIcon or setIconUrl, mTvLeft is INVISIBLE and the image is VISIBLE; after setLeftIconFont, mTvLeft is VISIBLE and the image is GONE. It should switch back and forth, since a stale state would show up there. It should also check that mTvLeft and mTvRight have the same gravity once a left glyph is set, and that the badge is GONE after construction, VISIBLE after shouldShowRedBadge(true) and GONE again after shouldShowRedBadge(false). A card without a badge should still construct without failing.

@@ -1,8 +1,8 @@
 /*
  * Builds a personal-info row from sub-components tagged A to D, plus an extra image view added
  * over the left slot. The left slot shows either an icon-font glyph in mTvLeft or an image in
- * iconView, and setIconVisibility switches between the two. Content text and the red badge are set
- * independently of the icon.
+ * iconView, and showLeftImage and showLeftGlyph switch between the two. Content text and the red
+ * badge are set independently of the icon.
  */
 package com.calverex.smart.uibizcomponents.personalinfocard
 
@@ -43,8 +43,8 @@
     private var mBadge: ThingBadge? = null
 
     /**
-     * Declared before the init block, so it is already set when setIconfont runs there. It is
-     * nullable, and when it is null the icon-font calls pass a null style.
+     * Declared before the init block, so it is already set when applyIconfont runs there. It is
+     * nullable, and when it is null applyIconfont passes a null style.
      */
     private var mFeature: ThingPersonalCardFeatureBean? =
         UIConfigUtil.getFeatureBean(getComponentName(), ThingPersonalCardFeatureBean::class.java)
@@ -59,23 +59,22 @@
         mTvContent.layoutParams = mTvContent.layoutParams?.apply { width = 0 }
             ?: ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         // The badge is optional. When present, it starts hidden with empty text until
-        // shouldShowRedBadge shows it.
+        // shouldShowRedBadge is called with true.
+        shouldShowRedBadge(false)
         mBadge?.run {
-            setVisibility(GONE)
             setText("")
             setFullDisplay(true)
         }
 
-        setIconfont(mTvRight, mFeature?.iconfontStyle, "mine_cell_arrow_right_IC3_N4")
-        mTvRight.setGravity(Gravity.CENTER_VERTICAL)
+        applyIconfont(mTvRight, "mine_cell_arrow_right_IC3_N4")
 
         // The image view copies mTvLeft's layout params, so it takes the same slot and
         // constraints, and it is tinted with mTvLeft's text color. The cast requires mTvLeft to
         // have ConstraintLayout params.
         iconView = ThingSimpleDraweeView(context).apply {
             scaleType = ImageView.ScaleType.FIT_XY
+            setColorFilter(mTvLeft.currentTextColor)
         }
-        iconView.setColorFilter(mTvLeft.currentTextColor)
         addView(iconView as View, ConstraintLayout.LayoutParams(mTvLeft.layoutParams as ConstraintLayout.LayoutParams))
     }
 
@@ -83,32 +82,43 @@
 
     override fun setIcon(res: Int) {
         iconView.setActualImageResource(res)
-        setIconVisibility(true)
+        showLeftImage()
+    }
+
+    override fun setIconUrl(url: String) {
+        iconView.setImageURI(url, null)
+        showLeftImage()
+    }
+
+    override fun setLeftIconFont(iconFontKey: String) {
+        applyIconfont(mTvLeft, iconFontKey)
+        showLeftGlyph()
     }
 
     /**
-     * setIconVisibility sets this same INVISIBLE state again, so the left text keeps its space
-     * while the image shows.
+     * Sets an icon-font glyph on a text view in mFeature's style and centers it vertically. The
+     * left glyph and the right arrow both go through here, so they are styled alike.
      */
-    override fun setIconUrl(url: String) {
-        iconView.setImageURI(url, null)
-        mTvLeft.setVisibility(INVISIBLE)
-        setIconVisibility(true)
-    }
-
-    override fun setLeftIconFont(iconFontKey: String) {
-        setIconfont(mTvLeft, mFeature?.iconfontStyle, iconFontKey)
-        mTvLeft.setGravity(Gravity.CENTER_VERTICAL)
-        setIconVisibility(false)
+    private fun applyIconfont(textView: ThingTextView, iconFontKey: String) {
+        setIconfont(textView, mFeature?.iconfontStyle, iconFontKey)
+        textView.setGravity(Gravity.CENTER_VERTICAL)
     }
 
     /**
-     * true shows the image and makes mTvLeft INVISIBLE rather than GONE, so views constrained to
-     * it stay in place. false shows mTvLeft and removes the image from layout.
+     * Shows the image and makes mTvLeft INVISIBLE rather than GONE, so the left text keeps its
+     * space and views constrained to it stay in place.
      */
-    private fun setIconVisibility(iv: Boolean) {
-        iconView.setVisibility(if (iv) VISIBLE else GONE)
-        mTvLeft.setVisibility(if (iv) INVISIBLE else VISIBLE)
+    private fun showLeftImage() {
+        iconView.setVisibility(VISIBLE)
+        mTvLeft.setVisibility(INVISIBLE)
+    }
+
+    /**
+     * Shows mTvLeft and removes the image from layout.
+     */
+    private fun showLeftGlyph() {
+        iconView.setVisibility(GONE)
+        mTvLeft.setVisibility(VISIBLE)
     }
 
     override fun setContent(value: String?) {
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Does nothing when no badge sub-component is present.
+     * Does nothing when no badge sub-component is present. The init block also hides the badge
+     * through here, so this must not rely on state that is set later.
      */
     override fun shouldShowRedBadge(show: Boolean) {
         mBadge?.setVisibility(if (show) VISIBLE else GONE)
